The commit queue is last in, first out, which suits a walk that pushes commits speculatively and may want to back out. Today there is no way to do that: a caller cannot ask how many commits are waiting, and can only take them out singly or clear everything.

Let callers read the number of waiting commits, and later drop the newest ones until that number is left, learning how many were dropped. Asking for more than are waiting should change nothing; a negative number should be refused with an IllegalArgumentException. Flags on dropped commits stay untouched.

The queue hands commits back in the reverse of their insertion order, so it behaves as a stack. What a stack usually offers beyond push and pop is a way to remember a height and return to it. Here the only ways to take things out are pollCommit, which removes one commit, and clearQueue, which sets head to null and resets the pool. Nothing in between exists, and nothing reports how much is waiting.

The cause is that the queue holds no notion of its own height. Its state is a private head reference to a chain of buffers linked through next. A caller that wants to undo a batch has to keep its own tally of every insertion and removal, and that tally breaks as soon as some other code holding the same queue adds or polls a commit. The queue is the one place that sees all of these, so the number belongs here.

Take a concrete case. A and B are inserted, the caller decides to try something, and C and D go in. To back out today, the caller polls and gets D, then C, and must know by itself to stop there, because a third poll returns B, which was meant to stay. With the new methods the caller reads 2 before trying, the count reaches 4 after D, and rewinding to 2 discards D and C and returns 2. The next poll gives B, then A, then null.

I could compute the number on demand by following next from head and adding up what each buffer holds. That needs no extra state, which is attractive, but it makes the cost of taking a mark grow with the length of the chain, and a mark is something a walk may take before every step. A plain int costs one increment or decrement per operation and makes reading the count trivial. Because head is private, the counter only has to follow the methods of this class, which keeps the extra state manageable.

The counter moves in three places. It goes up right after r.prepend(c) in addCommit, so a failing prepend leaves it alone. It goes down right after r.pop() in pollCommit, past the early return for a null head, so polling an empty queue cannot push it below zero. It returns to zero in clearQueue alongside head; without that, a cleared queue would report stale commits, and a rewind would keep polling an empty queue without ever finishing, since the null return never lowers the count.

For the rewind itself I reuse pollCommit in a loop. Unlinking whole buffers above the mark would be quicker for a large batch, but it would hand buffers back to the pool while they still contain commits, whereas pollCommit releases a buffer only once isEmpty is true. I do not want to lean on how the pool treats a buffer that is still in use, and polling keeps a single removal path for both the chain and the counter. The work is proportional to the number of commits discarded, each of which was inserted once.

The two odd arguments deserve different answers. A number above the current count can arise innocently: the caller marks at 2, the queue is drained to 1, and then the caller rewinds to 2. There is nothing to discard, so the loop body never runs and the result is 0. A negative number can never be a count the queue reported, so it signals a mistake in the caller, and I reject it with IllegalArgumentException before anything is removed. Rewinding to 0 empties the queue through ordinary polls and is perfectly valid.

A mark is only a height, not an identity, and the comment should say so. If A and B are waiting and the mark is 2, then B is polled and C and D are inserted, a rewind to 2 drops D and leaves C above A. That is the natural meaning for a stack, but a caller expecting B back would be surprised. Likewise, discarding a commit does not clear any flags on it; the queue did not set them on insertion, so it has no business guessing which ones to remove.

One Java detail shapes the field declaration. The superclass constructor probably feeds commits through addCommit when the queue is built from a generator, which still has to be checked, and that would happen before this class's field initialisers run. An explicit "= 0" would then wipe a correct count. Leaving the field without an initialiser, exactly as head is declared, is safe either way, and I put the reason in a comment so that nobody tidies it later.

A test should pin the example above, including the returned 2 and the polling order afterwards. It should also insert enough commits to span several buffers and rewind across the boundary, check that the count is 0 after clearQueue and after polling an empty queue, and cover the larger, zero and negative arguments. Building a queue from a generator and comparing its count with the number of commits polled would settle the constructor question. Existing callers see the same commits in the same order as before.

@@ -11,9 +11,20 @@
  *
  * Commits inserted through {@link #addCommit} come back out in the reverse order they were inserted.
  *
+ * A caller that inserts commits speculatively can remember {@link #pendingCount} beforehand
+ * and drop the newer commits again with {@link #rewindTo}.
+ *
  */
 public class RevCommitQueue extends CommitWalker2 {
     private CommitBuffer head;
+
+    /**
+     * Number of commits currently in the queue.
+     *
+     * Has no initializer on purpose: commits may already be added while the superclass
+     * constructor runs, and an initializer would overwrite their count.
+     */
+    private int pending;
 
     /**
      * Create an empty commit list.
@@ -40,6 +51,7 @@
         final CommitBuffer r = head;
         if (r == null) return null;
         final RevCommit c = r.pop();
+        pending--;
         if (r.isEmpty()) {
             head = r.next;
             pool.release(r);
@@ -62,6 +74,43 @@
             head = r;
         }
         r.prepend(c);
+        pending++;
+    }
+
+    /**
+     * Get how many commits are waiting in the queue.
+     *
+     * The result can be kept as a mark and handed to {@link #rewindTo} later.
+     *
+     * @return the number of commits in the queue. 0 if there are no entries left.
+     */
+    public int pendingCount() {
+        return pending;
+    }
+
+    /**
+     * Discard the most recently inserted commits until only the given number is left.
+     *
+     * Nothing happens if the queue holds no more than that number already. The mark is a
+     * plain count: if older commits were polled since it was taken, newer ones may have
+     * taken their place and are kept. Flags of discarded commits are not changed.
+     *
+     * @param count
+     *            the number of commits to keep, usually from {@link #pendingCount}.
+     * @return the number of commits discarded.
+     * @throws IllegalArgumentException
+     *             if the count is negative.
+     */
+    public int rewindTo(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int dropped = 0;
+        while (pending > count) {
+            pollCommit();
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -106,6 +155,7 @@
     @Override
     public void clearQueue() {
         head = null;
+        pending = 0;
         pool.reset();
     }
 
